Ranking is fixed to one policy today. The weak-candidate filter always uses a semantic cut-off of 0.7 and a match cut-off of 0. Every passing SKU is returned, so a caller that wants only the top few must rank everything and trim it afterwards. The scores behind the order are thrown away, so a caller that wants to show or blend them has to read the live, still-mutable map again. Callers should be able to choose the thresholds and a per-type limit, rank a single type, and get a stable snapshot of the scores. The existing no-argument ranking must keep returning what it returns now.

Today rankProducts does everything in one pass with no parameters. For each product type it builds Triples of SKU, Score and negated total, and sorts them with ScoreComparator. It keeps a candidate only when getSemanticScore() is above 0.7f or getMatchScore() is above 0.0f. It logs the kept Triples through ScoreFormatter and then keeps only the SKU strings. The two thresholds are literals inside the filter condition. Nothing limits how many SKUs survive. The Score objects are dropped at the very end, even though the caller may want them.

Dropping the scores is a real gap, not only a convenience issue. Score is mutable, and addScore and normalizeScores change it in place. A caller could fetch the scores itself through getProducts after ranking, but it would get the live instances. Those no longer match the order once anything adds or normalizes again. Any scored result therefore has to carry copies taken at ranking time, not the stored objects.

The semantic manager uses this class as addScore, then normalizeScores, then rankProducts() with no arguments. That call has to keep producing exactly the same map. So I keep rankProducts() as it is and make it delegate with the current values. Those values become public constants, DEFAULT_MIN_SEMANTIC_SCORE = 0.7f and DEFAULT_MIN_MATCH_SCORE = 0.0f, plus NO_LIMIT = -1 for "keep everything". The -1 matches the convention the log line already uses for joinToString's unlimited count. Callers then have names for the defaults and do not need to copy magic numbers.

The main design choice is where the real work lives. One option is to copy the sorting loop into each new entry point, but that would give three diverging filters. Another is to pull the per-type body out into its own method, but the loop body would then need to be reindented wholesale for little gain. Instead, the existing body becomes a private rankScored that takes an optional type, the two thresholds and the limit. Its result is a LinkedHashMap from type to a list of Pair of SKU and copied Score. Everything public is a thin wrapper around it. The three-argument rankProducts maps each list down to SKU ids through a small skusOf helper. rankScoredProducts with three arguments returns the scored map unchanged. The single-type overloads pass the type down. A type with no entry comes back as an empty list, not null.

For single-type ranking, rankScored skips any entry whose key is not the requested type. The check sits right after the existing null checks, before any sorting or logging. Asking for one type therefore neither sorts nor logs the others. I compare with Intrinsics.areEqual, which is null-safe but still relies on how ProductType implements equals. When no type is given, every entry goes through as before.

The limit is applied inside the filter loop and checked before each candidate: once the kept list has reached limit entries, the loop stops. Because the list is already sorted best first, the kept entries are the top limit SKUs that pass the filter. They are not the top limit SKUs overall with some then filtered away. A negative limit never triggers the break, so NO_LIMIT keeps everything. A limit of 0 breaks on the first candidate and yields an empty list for every type. Applying the limit before the log also means the debug output shows exactly what is returned. The log call itself is unchanged and still formats Triples through ScoreFormatter.

The thresholds replace the literals directly: the condition becomes semantic score above minSemanticScore or match score above minMatchScore. Both comparisons stay strict, as they are now. With the default constants, the condition is the same as today's. NaN is the one argument that would quietly misbehave. Every comparison with NaN is false, so a NaN threshold would turn off half of the filter without any sign. I reject it with an IllegalArgumentException that names both values. The defaults are never NaN, so rankProducts() cannot hit this.

Take one type holding a (semantic 0.9, match 0), b (0.2, 1), c (0.1, 0.5) and d (0.3, 0). The totals are 0.9, 1.2, 0.6 and 0.3, so the sorted order is b, a, c, d. Today rankProducts() keeps b for its match score, a for its semantic score and c for its match score, and drops d, so the type maps to [b, a, c]. After the change, rankProducts() gives the same [b, a, c]. rankProducts(0.7f, 0.0f, 2) gives [b, a].

With the same data, rankProducts(0.7f, 0.6f, NO_LIMIT) gives [b, a]. Here c fails both tests, because 0.5 is not above 0.6 and 0.1 is not above 0.7. rankScoredProducts with the default values returns b with Score(0.2, 1.0) and a with Score(0.9, 0.0) first. If the caller then runs addScore on a again, the Score it already holds still reads 0.9 and 0.0.

The copies are made as each kept Triple is turned into a result entry. I build new Score(semantic, match) from the stored instance and pair it with the SKU through TuplesKt.to, which the file already uses for the type-to-list pair. The result list gets the kept list's exact size, since the limit is already applied. The wrapping LinkedHashMap keeps its capacity formula and visits entries in the same order, so type order in the result does not change. The three-argument rankProducts sizes its own map from the scored map's size, which equals the entry count used before.

Comments need mending as well. The rankProducts doc now describes the default filter in terms of the constants. The core method's doc covers the thresholds, the limit and the copies. The comment above the filter assumed 0.7 was always the semantic cut-off, so it now says this holds with the default thresholds. The comment saying only SKU ids reach the result is no longer true for the scored path, so it is replaced by one explaining the copy. The Score class doc notes that scored rankings hand out copies. The file header mentions the configurable ranking and the scored variant.

Edge cases worth listing: a type whose passing SKUs number fewer than the limit returns all of them. Asking for a type that was never scored returns an empty list without touching other types. The tie behaviour stays as it is, because the sort is still stable over HashMap iteration order. Limit 0 with a single type returns an empty list, not an error. Negative thresholds are allowed and simply let more SKUs through; only NaN is refused.

A test should fix the default result of rankProducts() on a small map like the one above, so any drift in the default filter shows up. It should check that a limit keeps the first limit passing SKUs in order, that limit 0 gives empty lists, and that NO_LIMIT matches the default. It should check that a raised match threshold drops a SKU the default keeps. It should check that the single-type overloads return only the requested type and an empty list for an unknown type. It should check that a Score from rankScoredProducts does not change after later addScore or normalizeScores calls, and that a NaN threshold throws.

@@ -3,6 +3,9 @@
  * types, and each value maps a SKU to a mutable Score holding a semantic score and a match score.
  * addScore accumulates hits, normalizeScores rescales the match scores within each type, and
  * rankProducts sorts each type by total score, filters weak candidates and returns the SKU order.
+ * The filter thresholds and a per-type result limit can be passed to rankProducts, a single type
+ * can be ranked on its own, and rankScoredProducts returns the same order with a snapshot of each
+ * kept SKU's scores.
  * The overridden map methods narrow keys to ProductType and values to HashMap.
  */
 package app.ranking;
@@ -35,8 +38,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Semantic score a SKU must exceed to pass the default filter of rankProducts() on its own.
+     */
+    public static final float DEFAULT_MIN_SEMANTIC_SCORE = 0.7f;
+
+    /**
+     * Match score a SKU must exceed to pass the default filter of rankProducts() on its own.
+     */
+    public static final float DEFAULT_MIN_MATCH_SCORE = 0.0f;
+
+    /**
+     * Limit value meaning that every SKU passing the filter is kept.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Mutable pair kept per SKU; addScore and normalizeScores change it in place, so rankProducts
-     * sees the latest values.
+     * sees the latest values. rankScoredProducts hands out copies, never the stored instances.
      */
     public static final class Score {
         private float matchScore;
@@ -173,11 +191,68 @@
     }
 
     /**
-     * For each type, sorts SKUs by descending total score, keeps those passing the filter, logs
-     * them when the debug tag is enabled, and returns their ids in that order under the type. The
-     * LinkedHashMap keeps types in the order this map's entries are visited.
+     * For each type, sorts SKUs by descending total score, keeps those passing the default filter
+     * (semantic score above DEFAULT_MIN_SEMANTIC_SCORE or match score above DEFAULT_MIN_MATCH_SCORE)
+     * with no limit, logs them when the debug tag is enabled, and returns their ids in that order
+     * under the type. The LinkedHashMap keeps types in the order this map's entries are visited.
      */
     public final Map<Product.ProductType, List<String>> rankProducts() {
+        return rankProducts(DEFAULT_MIN_SEMANTIC_SCORE, DEFAULT_MIN_MATCH_SCORE, NO_LIMIT);
+    }
+
+    /**
+     * Ranks every type like rankScoredProducts with the same arguments and keeps only the SKU ids,
+     * in the same order. Example: with limit 2, a type whose passing SKUs rank a, b, c gives [a, b].
+     */
+    public final Map<Product.ProductType, List<String>> rankProducts(float minSemanticScore, float minMatchScore, int limit) {
+        Map<Product.ProductType, List<Pair<String, Score>>> scored = rankScored(null, minSemanticScore, minMatchScore, limit);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(scored.size()), 16));
+        for (Map.Entry<Product.ProductType, List<Pair<String, Score>>> entry : scored.entrySet()) {
+            linkedHashMap.put(entry.getKey(), skusOf(entry.getValue()));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Ranks a single type the same way and returns its SKU ids; a type with no scores gives an
+     * empty list. Other types are neither sorted nor logged.
+     */
+    public final List<String> rankProducts(Product.ProductType type, float minSemanticScore, float minMatchScore, int limit) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return skusOf(rankScoredProducts(type, minSemanticScore, minMatchScore, limit));
+    }
+
+    /**
+     * For each type, returns the kept SKUs in ranked order, each paired with a copy of its Score
+     * taken at ranking time. See rankScored for the filter and the limit.
+     */
+    public final Map<Product.ProductType, List<Pair<String, Score>>> rankScoredProducts(float minSemanticScore, float minMatchScore, int limit) {
+        return rankScored(null, minSemanticScore, minMatchScore, limit);
+    }
+
+    /**
+     * Single-type form of rankScoredProducts; a type with no scores gives an empty list.
+     */
+    public final List<Pair<String, Score>> rankScoredProducts(Product.ProductType type, float minSemanticScore, float minMatchScore, int limit) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<Pair<String, Score>> ranked = rankScored(type, minSemanticScore, minMatchScore, limit).get(type);
+        return ranked == null ? new ArrayList<>() : ranked;
+    }
+
+    /**
+     * For each type (or only onlyType when it is not null), sorts SKUs by descending total score
+     * and keeps those whose semantic score is above minSemanticScore or whose match score is above
+     * minMatchScore. At most limit SKUs are kept per type, the highest-ranked first; a negative
+     * limit keeps all of them and 0 keeps none. Kept SKUs are logged when the debug tag is enabled
+     * and returned in that order, each paired with a copy of its Score, so later addScore or
+     * normalizeScores calls do not change the result. The LinkedHashMap keeps types in the order
+     * this map's entries are visited.
+     */
+    private Map<Product.ProductType, List<Pair<String, Score>>> rankScored(Product.ProductType onlyType, float minSemanticScore, float minMatchScore, int limit) {
+        // A NaN threshold fails every comparison, which would silently turn off half of the filter.
+        if (Float.isNaN(minSemanticScore) || Float.isNaN(minMatchScore)) {
+            throw new IllegalArgumentException("Score thresholds must not be NaN: minSemanticScore=" + minSemanticScore + ", minMatchScore=" + minMatchScore);
+        }
         Set entries = entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "entries");
         // Capacity is derived from the entry count (10 if unknown) through mapCapacity, with a
@@ -192,6 +267,10 @@
             HashMap hashMap = (HashMap) value;
             Intrinsics.checkNotNullExpressionValue(productType, "type");
             Intrinsics.checkNotNullExpressionValue(hashMap, "products");
+            // A single-type ranking skips every other type before any sorting or logging.
+            if (onlyType != null && !Intrinsics.areEqual(productType, onlyType)) {
+                continue;
+            }
             ArrayList arrayList = new ArrayList(hashMap.size());
             Iterator it2 = hashMap.entrySet().iterator();
             while (it2.hasNext()) {
@@ -206,12 +285,16 @@
             Iterable iterable = CollectionsKt.sortedWith(arrayList, new ScoreComparator());
             Collection arrayList2 = new ArrayList();
             for (Object obj : iterable) {
+                // The list is sorted best first, so once limit SKUs are kept the rest rank lower.
+                if (limit >= 0 && arrayList2.size() >= limit) {
+                    break;
+                }
                 // If normalizeScores has run, the lowest match score in each type is 0 (or below 1
-                // in the equal case). So the lowest-scoring SKU passes the filter only through a
-                // semantic score above 0.7, or a positive capped match score.
+                // in the equal case). With the default thresholds, the lowest-scoring SKU passes the
+                // filter only through a semantic score above 0.7, or a positive capped match score.
                 Score candidate = (Score) ((Triple) obj).getSecond();
-                // Keeps products with a strong semantic match or any positive match score.
-                if (candidate.getSemanticScore() > 0.7f || candidate.getMatchScore() > 0.0f) {
+                // Keeps products with a semantic score or a match score above its threshold.
+                if (candidate.getSemanticScore() > minSemanticScore || candidate.getMatchScore() > minMatchScore) {
                     arrayList2.add(obj);
                 }
             }
@@ -224,18 +307,29 @@
                 String s1 = CollectionsKt.joinToString(arrayList2, "\n", "", "", -1, "...", ScoreFormatter.INSTANCE);
                 Log.d(tagName, s1 == null ? "null" : s1);
             }
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+            ArrayList<Pair<String, Score>> arrayList3 = new ArrayList<>(arrayList2.size());
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
                 Triple entry3 = (Triple) it3.next();
-                // Only SKU ids reach the result; the scores are dropped after sorting and
-                // filtering.
-                arrayList3.add((String) entry3.getFirst());
+                Score kept = (Score) entry3.getSecond();
+                // A copy, since the stored Score is changed in place by addScore and normalizeScores.
+                arrayList3.add(TuplesKt.to((String) entry3.getFirst(), new Score(kept.getSemanticScore(), kept.getMatchScore())));
             }
             Pair pair = TuplesKt.to(productType, arrayList3);
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Keeps only the SKU ids of a ranked list, in the same order.
+     */
+    private static List<String> skusOf(List<Pair<String, Score>> ranked) {
+        ArrayList<String> skus = new ArrayList<>(ranked.size());
+        for (Pair<String, Score> pair : ranked) {
+            skus.add(pair.getFirst());
+        }
+        return skus;
     }
 
     /**
